The shared speech recognizer does not keep one session apart from the next. When speech ends, the service destroys whatever recognizer it currently holds, even one that a listener has just restarted or that belongs to a later session. Late events from a finished recognizer also reach the listeners of the new session. Asking whether we are listening after speech has ended builds a recognizer just to answer. A finished session must never stop or feed events into the one after it, a restart from the end-of-speech callback must work, and the listening check must have no side effects.

The trouble sits in the callbacks handed to the recognizer. Each recognizer gets its own anonymous listener, but none of the callbacks knows which recognizer it belongs to. They all forward to notifyListeners unconditionally, and onEndOfSpeech goes further: it reads the shared field, destroys whatever is there and sets the field to null. The code assumes that the recognizer raising the event and the recognizer in the field are always the same object. That assumption fails in two ways.

The first way is a restart from inside the END notification. Today onEndOfSpeech calls notifyListeners(UpdateType.END) while the field still holds the finished recognizer, and only then destroys it. If delivery happens directly in that call, a listener that calls startListening in response gets the old recognizer back from getRecognizer, because the field is not null. It starts, control returns, and the next statement destroys it. Whether notifyListeners delivers directly or posts the event is decided in the base class and still has to be checked, but this service should not depend on the answer.

The second way is a late callback. Call the first recognizer A and the next one B. A reports end of speech, is destroyed, and the field becomes null. startListening then builds B and puts it in the field. If A raises onEndOfSpeech once more, perhaps as a consequence of being destroyed, the present code tells the listeners END and calls destroy on B, a recognizer that A has nothing to do with. A late result, volume or error from A is also passed on as though it belonged to B.

What I need is a notion of which listener is current. The listener object is already unique per recognizer, so it can serve as the identity. I keep the listener of the most recently built recognizer in a field called activeListener, and each callback compares that field with this. Comparing recognizers instead is awkward, because a callback that fires before SpeechRecognizerFactory.create returns has no recognizer reference to compare yet. Setting activeListener before create is called means such an early callback still gets through, as it does now.

The rule for dropping events needs care. It is tempting to treat everything after end of speech as stale, but a recognizer may well deliver its final result after it reports that speech has ended, and today such a result still reaches the listeners. So activeListener stays in place when the recognizer is released and changes only when a new one is built. A late result is forwarded as long as nothing has replaced its recognizer, and discarded once something has.

That rule is what makes the isListening2 behaviour matter. At present it goes through getRecognizer, so after end of speech the question alone creates and configures a recognizer. That is already wasteful, but under the new rule it would also mark the finished recognizer as replaced, and a pending final result would be lost because somebody asked a question. I make it read the field once and answer false when there is nothing there. A newly built recognizer that nobody has started probably reports false as well, so callers should get the same answer.

For the end of speech itself I take the recognizer out of the field first, destroy it, and notify afterwards. The other order I consider is to clear the field, notify, and destroy last, which keeps the notification ahead of the destruction. With that order, a listener that restarts immediately would have a second recognizer running while the first still exists, and the two could compete for the microphone. Destroying first means the old one is gone before anyone can ask for a new one. Listeners have no access to the recognizer object through this service, so the visible difference is that isListening2 answers false inside the END callback and that a restart there works.

Taking the recognizer out goes through a small helper, detachRecognizer, which returns it only if the given listener is still the active one, and clears the field in the same step. If the field is already empty, it returns null and nothing is destroyed, which matches the null check that stands there today. A repeated END from a recognizer that nothing has replaced therefore still notifies, as before, without destroying anything twice.

Threads deserve some attention too. The recognizer field is plain at the moment, and engine callbacks need not arrive on the thread that calls startListening. Building a recognizer through getRecognizer and detaching one both read and write two fields that have to agree, so those steps share a lock. Both fields are volatile so that the simple checks in the callbacks, cancel and isListening2 see current values without taking it. I keep destroy, the notifications and the start call outside the lock, because listener code may call straight back into the service and should not do so while holding it. The constructor still calls initRecognizer directly, before any other caller has the instance.

cancel has a smaller version of the same flaw. It checks the field for null and then calls getRecognizer, so if an end of speech clears the field in between, it builds a recognizer only to cancel it. Reading the field once into a local removes that path and keeps the rule that cancelling with no recognizer does nothing. A narrow window remains in which another thread destroys the recognizer between that read and the call. Closing it would mean calling the engine under the lock, and I do not think that trade is worthwhile here.

Worked through with A and B, the late END goes like this. Under the present lines, the field holds B when A calls onEndOfSpeech, so the listeners receive END, B is destroyed and the field becomes null. Under the new lines, activeListener is B's listener, the comparison with A's listener fails, and the callback returns at once: no END goes out and B stays in the field. If A instead calls onResult("hello", true, "hello") at that moment, the listeners of B's session receive that text today and receive nothing afterwards.

The restart case, assuming direct delivery, changes as follows. Today startListening inside the END callback runs on A, and A is then destroyed. Afterwards the field is already null when END goes out, so startListening builds B, makes its listener active and starts it, and onEndOfSpeech has nothing left to do once the notification returns. If A now sends a trailing volume value such as 0.5, it is ignored.

On the caller side, SpeechRecognizeOperation asks isListening2, registers, starts and unregisters, and SpeechStopOperation calls cancel. None of those calls changes its signature or needs a different order. One limit should be plain: a cancelled recognizer stays in the field and is reused by the next start, so events that trail in from before the cancel still count as current. Separating those would mean rebuilding on every cancel, which is a different decision. The comments that describe the old order at end of speech and the building done by isListening2 become untrue, so they change along with the code.

A test should use a fake recognizer factory that records each listener it receives. It should pin down that a second END from the first listener leaves the second recognizer undestroyed and sends no notification, and that a result from the first listener is delivered before a rebuild and dropped after one. It should also check that starting from within END leaves a live recognizer, and that isListening2 after end of speech returns false without another call to create.

@@ -2,9 +2,10 @@
  * Holds the one speech recognizer shared by all bridge operations and fans its events out to
  * registered SpeechListener objects. Recognizer callbacks become UpdateType notifications through
  * notifyListeners, and dispatchToListener turns each back into the matching listener call,
- * unpacking any payload from extra[0]. The recognizer is built in the constructor, destroyed after
- * end of speech, and rebuilt lazily by getRecognizer on the next use, so callers go through
- * getRecognizer rather than the field.
+ * unpacking any payload from extra[0]. The recognizer is built in the constructor, destroyed at
+ * end of speech, and rebuilt lazily by getRecognizer when listening next starts. Each recognizer
+ * has its own RecognizerListener; once a newer recognizer is built, events from the older one are
+ * dropped, so a finished session cannot disturb the one that follows it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
@@ -45,16 +46,30 @@
         return instance;
     }
 
-    private SpeechRecognizer recognizer;
-
-    /**
-     * Rebuilds the recognizer after onEndOfSpeech has destroyed it and cleared the field.
+    /**
+     * Held while the recognizer is rebuilt or detached, so that recognizer and activeListener
+     * always belong together.
+     */
+    private final Object recognizerLock = new Object();
+
+    private volatile SpeechRecognizer recognizer;
+
+    /**
+     * Listener of the most recently built recognizer. It stays set after end of speech, so a late
+     * result is still delivered until a new recognizer takes over.
+     */
+    private volatile RecognizerListener activeListener;
+
+    /**
+     * Rebuilds the recognizer after onEndOfSpeech has cleared the field and destroyed it.
      */
     private SpeechRecognizer getRecognizer() {
-        if (recognizer == null) {
-            initRecognizer();
-        }
-        return recognizer;
+        synchronized (recognizerLock) {
+            if (recognizer == null) {
+                initRecognizer();
+            }
+            return recognizer;
+        }
     }
 
     private SpeechRecognizeService() {
@@ -62,9 +77,12 @@
     }
 
     private void initRecognizer() {
-        recognizer = SpeechRecognizerFactory.create(ResourceUtils.getAppContext(), new RecognizerListener() {
+        RecognizerListener listener = new RecognizerListener() {
             @Override
             public void onError(String errorCode, String error) {
+                if (activeListener != this) {
+                    return;
+                }
                 // The payload objects carry the callback arguments, so dispatchToListener can
                 // unpack them from extra[0].
                 notifyListeners(UpdateType.ERROR, new RecognizeError(errorCode, error));
@@ -72,50 +90,83 @@
 
             @Override
             public void onResult(String what, boolean end, String allWhat) {
+                if (activeListener != this) {
+                    return;
+                }
                 notifyListeners(UpdateType.RESULT, new RecognizeResult(what, end, allWhat));
             }
 
             @Override
             public void onEndOfSpeech() {
-                // Listeners are notified of END before the recognizer is destroyed; the next
-                // startListening or isListening2 call creates a new one.
+                if (activeListener != this) {
+                    return;
+                }
+                // The finished recognizer is detached and destroyed before listeners are notified
+                // of END, so a listener that starts again from its callback gets a new one.
+                SpeechRecognizer finished = detachRecognizer(this);
+                if(finished != null){
+                    finished.destroy();
+                }
                 notifyListeners(UpdateType.END);
-                if(recognizer != null){
-                    recognizer.destroy();
-                    recognizer = null;
-                }
             }
 
             @Override
             public void onBeginOfSpeech() {
+                if (activeListener != this) {
+                    return;
+                }
                 notifyListeners(UpdateType.START);
             }
 
             @Override
             public void onVolumeChanged(float percent) {
+                if (activeListener != this) {
+                    return;
+                }
                 notifyListeners(UpdateType.VOLUME, percent);
             }
-        });
+        };
+        // Set before the recognizer is created, so a callback raised during creation is not
+        // mistaken for one from an older recognizer.
+        activeListener = listener;
+        recognizer = SpeechRecognizerFactory.create(ResourceUtils.getAppContext(), listener);
         // Applied to every newly built recognizer, including ones rebuilt after end of speech.
         recognizer.configure(false);
     }
 
+    /**
+     * Clears the field and returns the recognizer it held, or returns null and leaves the field
+     * alone when the recognizer there does not report to the given listener.
+     */
+    private SpeechRecognizer detachRecognizer(RecognizerListener source) {
+        synchronized (recognizerLock) {
+            if (activeListener != source) {
+                return null;
+            }
+            SpeechRecognizer detached = recognizer;
+            recognizer = null;
+            return detached;
+        }
+    }
+
     public void startListening() {
         getRecognizer().startListening();
     }
 
     public void cancel() {
-        // Checks the field instead of calling getRecognizer, so cancelling with no recognizer does
-        // nothing rather than building one.
-        if(recognizer != null) {
-            getRecognizer().cancel();
+        // Reads the field once instead of calling getRecognizer, so cancelling with no recognizer
+        // does nothing rather than building one.
+        SpeechRecognizer current = recognizer;
+        if(current != null) {
+            current.cancel();
         }
     }
 
     public boolean isListening2() {
-        // Goes through getRecognizer, so after end of speech this check builds a new recognizer
-        // before asking.
-        return getRecognizer().isListening();
+        // Never builds a recognizer: that would make the finished one count as replaced and drop
+        // a result it may still deliver.
+        SpeechRecognizer current = recognizer;
+        return current != null && current.isListening();
     }
 
     @Override
